Replicating marked Termine can only produce one copy each, with the Plandatum exactly one calendar year later. A Termin that recurs monthly or weekly, or should be planned several years ahead, has to be copied and corrected by hand. Let calling code ask for a series: the spacing in days, weeks, months or years, and how many following Termine to create per marked one. Other units, or a spacing or number below one, should be refused with an exception. A Termin without a readable Plandatum still gets a single copy. The existing call without arguments must keep its one-year result.

Today doReplicate makes one duplicate of every marked Termin, puts the duplicates into osNew, and then walks over osNew to give each copy fresh IDs and a new Plandatum. The distance is written into the code as cal.add(Calendar.YEAR, 1), and the number of copies follows from the single duplicate() call per marked object. Neither can be influenced from outside, so the class serves exactly one rhythm.

That is a narrow reading of what a Termin is. Things that recur each month or each week are at least as common as yearly ones, and planning three years ahead now means replicating, selecting the result and replicating again. What is missing is small: a unit, a spacing and a count. Everything else the method does with a copy is already what a member of a series needs, including the emptied Erledigtdatum.

The existing call has to stay. The termin table action constructs TerminReplicate with the selected objects and calls doReplicate() without arguments, so that method remains and simply asks for one copy at a distance of one year. The new capability sits beside it as a doReplicate that takes feld, abstand and anzahl. I prefer parameters on the call to extra constructor arguments, because the constructor describes what is marked and where results go, while the rhythm belongs to one particular run.

For the unit I use the field constants of Calendar instead of a separate type. The shift is already done with Calendar.add, so the value goes straight through without any translation. The drawback is that a plain int also admits fields that make no sense here, such as Calendar.HOUR or Calendar.ERA. The method therefore accepts only YEAR, MONTH, WEEK_OF_YEAR and DAY_OF_MONTH and throws an IllegalArgumentException for the rest. A spacing or count below one is refused in the same way, since zero would yield a copy on the same day or no copy at all. These are programming mistakes, not something for the status bar, and they are checked before the datasource is fetched.

The present order of work does not carry over well to a series. All duplicates go into osNew first and are only told apart afterwards, when their IDs are reset. With one copy per Termin that is fine, but several untouched duplicates of the same Termin would be indistinguishable at the moment they are added, and a set may well collapse them. I do not know from here how OOAObjectSet compares its members, so I avoid the question: each copy gets its IDs and its date first and is added to osNew only then. That is the state in which copies already reach the table's set through addAll.

The second loop also has no way of knowing which position in the series a copy holds. I could keep a side map from copy to position, but it is simpler to turn the loop around. A private method, addFolgetermine, takes one marked Termin and counts n from 1 to anzahl, making one duplicate per pass. The public method fetches the datasource once, calls addFolgetermine for every marked Termin and then hands osNew over to the table as before. One datasource still serves all copies.

Each date is computed from the original Plandatum with cal.add(feld, n * abstand), not from the previous copy. The difference shows at the end of a month. Take a Plandatum of 2020-01-31, monthly, three copies. Counting from the original gives 2020-02-29, 2020-03-31 and 2020-04-30. Stepping from copy to copy would give 2020-02-29, 2020-03-29 and 2020-04-29, because once the day has been cut to 29 it never returns. The present lines can only turn this input into one copy on 2021-01-31, and the call without arguments still does so.

The leap day behaves the same way. A Plandatum of 2020-02-29 becomes 2021-02-28 today, and that remains the result of the plain call. Asking for four yearly copies gives 2021-02-28, 2022-02-28, 2023-02-28 and 2024-02-29, so the series finds its way back to the real day. This follows from Calendar.add, which clips to the last valid day of the target month, and needs no special treatment.

Termine without a usable date need a decision. At present a copy without a Plandatum is kept with its other values, and one whose Plandatum cannot be parsed is kept with its old date while the error goes to the status bar. Repeating that for a count of twelve would leave twelve copies with nothing to distinguish their dates, plus the same error message twelve times. So the method remembers in verschoben whether the shift succeeded. The copy is added in any case, and if it was not moved the series for that Termin ends there. With a count of one this is exactly the present outcome, and other marked Termine are not affected.

If the datasource cannot be obtained, the method still reports the message and returns before anything is added to the table. The only change is that no duplicates have been made by then, which is harmless because osNew was discarded in that case anyway. I set no upper limit on the count. A series of daily copies over a year is a legitimate wish, and the product n * abstand leaves the int range only for values no sensible caller passes.

Some comments have to follow. The class description speaks only of the following year, and the remarks at the shift say that the date moves by one year. They become wrong as soon as the distance is a parameter, so I word them for the general case. The description of the method without arguments still holds, since a copy for the following year is precisely what it delivers.

A test should first fix the old contract: doReplicate() on a Termin with Plandatum 2020-03-01 adds one copy dated 2021-03-01 with an empty Erledigtdatum and leaves the original as it was. Then the monthly series from 2020-01-31 should yield the three dates above, which catches any slide into stepping from copy to copy. It should also count the objects in the table's set afterwards, because that is where a collapse of similar copies would show.

Beyond that, one case with an empty Plandatum and one with unparsable text, both with a count above one, should each give exactly one copy. A selection mixing such a Termin with a dated one should still give the dated one its full series. Finally, Calendar.HOUR as unit, a spacing of 0 and a count of 0 should each raise the IllegalArgumentException and leave the table untouched. Offering the choice of rhythm to the user is a matter for the action that starts the replication, and can follow separately.

@@ -25,7 +25,8 @@
 import zennono.TablePane;
 
 /**
- * TerminReplicate generiert zu Terminen ein Folgeobjekt, dass das Plandatum auf das Folgejahr setzt.
+ * TerminReplicate generiert zu Terminen Folgeobjekte mit verschobenem Plandatum. Ohne weitere Angaben
+ * entsteht ein Folgeobjekt im Folgejahr, sonst eine Serie mit waehlbarem Abstand und waehlbarer Anzahl.
  */
 public class TerminReplicate
 {
@@ -59,32 +60,25 @@
    */
   public void doReplicate()
   {
-    // The copies are collected in a separate set, so the marked Termine themselves are never
-    // changed.
-    OOAObjectSet osNew = OOAObjectSetFactory.create();
-    OOAInterface oOOAObject;
-    // Kopiere markierte Termine und speichere sie in einer neuen ObjektMenge.
+    doReplicate(Calendar.YEAR, 1, 1);
+  }
 
-    for (Iterator<OOAInterface> it = os.iterator(); it.hasNext();)
+  /**
+   * Legt die Folgetermine zu einem einzelnen Termin an.
+   * @param oOOAObject Termin, der kopiert wird
+   * @param osNew ObjektMenge, die die Folgetermine aufnimmt
+   * @param ds Datenquelle fuer die neuen IDs
+   * @param feld Einheit des Abstands als Feld von Calendar
+   * @param abstand Abstand zweier Folgetermine in dieser Einheit
+   * @param anzahl Anzahl der Folgetermine
+   */
+  private void addFolgetermine(OOAInterface oOOAObject, OOAObjectSet osNew, Datasource ds,
+      int feld, int abstand, int anzahl)
+  {
+    for (int n = 1; n <= anzahl; n++)
     {
-      oOOAObject = (OOAInterface)it.next();
-      osNew.add(oOOAObject.duplicate());
-    }
-
-    Datasource ds = null;
-    try {
-      // One Hz datasource is kept for all copies and released at the end.
-      ds = Datasource.getInstanceHz();
-    } catch (DatasourceException e) {
-      e.printStackTrace();
-      this.sb.setMessage(MessageAcceptor.MSGERROR,e.getMessage());
-      return;
-    }
-
-    //Durchlaufe die neu kopierten Objekte
-    for (Iterator<OOAInterface> it = osNew.iterator(); it.hasNext();)
-    {
-      OOAInterface oNew = it.next();
+      OOAInterface oNew = (OOAInterface)oOOAObject.duplicate();
+      boolean verschoben = false;
       //IDs und Synchronisatisations IDs neu berechnen
       oNew.setId(new OptInteger());
       oNew.setZid("");
@@ -96,7 +90,7 @@
       }
 
 
-      //Plandatum um ein Jahr verschieben, Erledigtdatum leeren
+      //Plandatum um n Abstaende verschieben, Erledigtdatum leeren
       Object plandatum = oNew.getAttributeValue(OOATermin.PLANDATUM);
       // Copies without a Plandatum keep their other values, and their Erledigtdatum is not
       // cleared.
@@ -111,20 +105,65 @@
 
           System.out.println("plandatum:" + plandatum);
 
-          // The Plandatum is moved by one calendar year.
+          // Every copy is counted from the original Plandatum, so a day cut off at the end of a
+          // short month comes back in the next longer one.
           Calendar cal = new GregorianCalendar();
           cal.setTime(oDate);
-          cal.add(Calendar.YEAR, 1);
+          cal.add(feld, n * abstand);
           oDate = cal.getTime();
           oNew.setAttributeValue(OOATermin.PLANDATUM, new OptDateTime(oDate));
           // The copy is treated as not yet done, so its Erledigtdatum is set to an empty date.
           oNew.setAttributeValue(OOATermin.ERLEDIGTDATUM, new OptDateTime().toOptDate());
+          verschoben = true;
 
         } catch (ParseException e) {
           e.printStackTrace();
           this.sb.setMessage(MessageAcceptor.MSGERROR,e.getMessage());
         }
       }
+
+      // The copy is added only now, when its IDs and its date are set.
+      osNew.add(oNew);
+
+      // Without a moved Plandatum all further copies would look the same, so one is enough.
+      if (!verschoben) {
+        break;
+      }
+    }
+  }
+
+  /**
+   * Kopiert markierte Termine als Serie von Folgeterminen in die Liste aller Termine.
+   * @param feld Einheit des Abstands: Calendar.YEAR, MONTH, WEEK_OF_YEAR oder DAY_OF_MONTH
+   * @param abstand Abstand zweier Folgetermine in dieser Einheit, mindestens 1
+   * @param anzahl Anzahl der Folgetermine je markiertem Termin, mindestens 1
+   */
+  public void doReplicate(int feld, int abstand, int anzahl)
+  {
+    if (feld != Calendar.YEAR && feld != Calendar.MONTH
+        && feld != Calendar.WEEK_OF_YEAR && feld != Calendar.DAY_OF_MONTH) {
+      throw new IllegalArgumentException("Einheit nicht erlaubt: " + feld);
+    }
+    if (abstand < 1 || anzahl < 1) {
+      throw new IllegalArgumentException("Abstand und Anzahl muessen mindestens 1 sein");
+    }
+
+    Datasource ds = null;
+    try {
+      // One Hz datasource is kept for all copies and released at the end.
+      ds = Datasource.getInstanceHz();
+    } catch (DatasourceException e) {
+      e.printStackTrace();
+      this.sb.setMessage(MessageAcceptor.MSGERROR,e.getMessage());
+      return;
+    }
+
+    // The copies are collected in a separate set, so the marked Termine themselves are never
+    // changed.
+    OOAObjectSet osNew = OOAObjectSetFactory.create();
+    for (Iterator<OOAInterface> it = os.iterator(); it.hasNext();)
+    {
+      addFolgetermine((OOAInterface)it.next(), osNew, ds, feld, abstand, anzahl);
     }
 
     //Neue ObjektMenge in die alte uebernehmen
